Screens built on the basic map fragment can leave out the location button, but the zoom control always appears in the bottom-left corner. Let a subclass leave that out too, for small or preview maps where it is clutter. Screens that ask for nothing must look as they do now.

The fragment already has one switch for its on-screen furniture: showLocationButton, a protected field that defaults to true and is read while the view is built. The zoom control has no counterpart. Whenever getControl(1) returns something, the code detaches it from the map, gives it full-size layout params with bottom-left gravity and adds it to rootLayout. A subclass that wants a bare map has to let this happen and then take the control out of the root itself.

I follow the existing pattern and add a second protected boolean, showZoomControl, also true by default and also read only during the build. A constructor argument would be a poor fit for a fragment, and a setter would suggest the choice can be changed live, which the sibling field explicitly does not offer. With the flag off, the control still has to be detached from the map: skipping the whole block would leave it inside the map at its own position, the opposite of what is wanted. So removeView stays unconditional within the null check, and only the positioning and the addView to the root depend on the flag. I prefer this to hiding the view with a visibility setting, because the control may manage its own visibility; that is a guess, but detaching does not depend on it.

With a non-null control and the flag left at true, the result is the same as today: the control ends up in rootLayout at the bottom left. With the flag at false, today's lines have nothing to consult and add it anyway, while the new ones leave it without a parent. The public zoomControl field is still assigned in that case, so code that reads it gets an object rather than null. A null control skips everything under either setting.

The opening description and the comment above the lookup both state the move as unconditional, so they need rewording. A test should build the view with each setting and check whether zoomControl's parent is rootLayout or null, and that the location button is unaffected by the new flag.

@@ -1,6 +1,6 @@
 /*
  * Builds a map screen in code: a plain background, a map view centred on a fixed point with
- * panning off, the map's zoom control moved to the bottom-left of the root, and an optional button
+ * panning off, an optional zoom control at the bottom-left of the root, and an optional button
  * at the bottom-right. Pressing the button runs refreshMap, which reads the profile location from
  * GlobalInfo, redraws a single location marker and centres the map there. markerGroup is the
  * shared state: showMyLocationMarker and moveTo each clear the previous group's marker views with
@@ -62,6 +62,11 @@
 	 * it later adds or removes nothing.
 	 */
 	protected boolean showLocationButton = true;
+	/**
+	 * Read only inside buildMapView, like showLocationButton. When false, the zoom control is
+	 * taken off the map and not shown anywhere.
+	 */
+	protected boolean showZoomControl = true;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,17 +96,19 @@
 		
 		
 		rootLayout.addView(mapView);
-		// The control at this index is detached from the map and re-added to rootLayout, so it is
-		// positioned against the root rather than inside the map; when getControl returns null
-		// this step is skipped.
+		// The control at this index is always detached from the map. If showZoomControl is set it is
+		// re-added to rootLayout, so it is positioned against the root rather than inside the map;
+		// when getControl returns null this step is skipped.
 		zoomControl = (ZoomControl) mapView.getControl(1);
 
 		if (zoomControl != null) {
 			mapView.removeView(zoomControl);
-			RelativeLayout.LayoutParams panRlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			zoomControl.setLayoutParams(panRlp);
-			zoomControl.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			rootLayout.addView(zoomControl);
+			if (showZoomControl) {
+				RelativeLayout.LayoutParams panRlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+				zoomControl.setLayoutParams(panRlp);
+				zoomControl.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+				rootLayout.addView(zoomControl);
+			}
 		}
 		
 		if(showLocationButton) {
